The post store repeats the same ten-column select, column by column, in five read methods. The cursor positions that screens depend on exist only as a comment listing 0 for title up to 9 for bp_read. Adding a column or reordering one means editing five strings in lockstep. If one copy drifts, its cursor quietly hands the wrong values to the list screens. I want one definition of the post projection and ordering that every read query shares, and named column positions that callers can read cursors by. What each query returns, its rows and its order must stay exactly as they are.

Today every read method (queryAllPosts, queryUnreadPosts, queryVafoPosts, queryPostsByLabel and searchPosts) builds its own SQL string by hand. Each one lists title, dcontent, urlPost, published, author, imageUrl, labels, blogId, bp_vafo and bp_read, then FROM blog_posts, then an optional WHERE, then order by published desc. The copies are laid out with leading commas on some lines and trailing commas on others, and they differ slightly in spacing and in where the semicolon sits. One of them even has a blank line between FROM and WHERE. These differences do not change the SQL, but they show that the copies were edited one at a time.

The only thing tying the five copies to each other is the doc comment above queryAllPosts. It spells out the cursor positions: 0 title, 1 dcontent, 2 urlPost, 3 published, 4 author, 5 imageUrl, 6 labels, 7 blogId, 8 bp_vafo, 9 bp_read. Anything that reads these cursors by position relies on that comment holding for all five methods. The main activity consumes these cursors and, like the list adapter, passes blogId values back into updatePostRead and updatePostVafo, so it probably reads columns by number. If a future column lands in the list of one method but not the others, those readers get the wrong field and nothing fails loudly.

The cause is simple: the projection, the table and the ordering are expressed five times instead of once. The header comment of the class already claims that every read query returns the same ten columns in one order. Right now that is a promise kept by care rather than by structure.

My plan has three parts. First, I define the column list once as a private string constant, with a comment noting that Date_Format is deliberately left out, as the old index comment said. Second, I expose the ten positions as public int constants, from COLUMN_TITLE = 0 through COLUMN_READ = 9, so a reader of a cursor can name the column instead of counting. Third, I route all five read methods through one private method, queryPosts, which takes an optional WHERE fragment and its bound arguments. That method appends the fragment when present and always ends with order by published desc.

I considered a few other routes. One is to keep the five strings and only add the index constants. That names the positions but leaves the five copies free to drift, which is the actual weakness. Another is to switch to SQLiteDatabase.query with a String[] of column names. That also removes duplication, but it changes how every statement is built and would make the one statement left on rawQuery, in isNewPost, look different from the rest for no gain. A single rawQuery path keeps the existing style: hand-written SQL text with ? placeholders and bound String[] arguments.

I keep the WHERE fragments exactly as the filters are today. queryUnreadPosts passes bp_read = 0 and queryVafoPosts passes bp_vafo = 1. queryPostsByLabel passes labels like ? with the same "%" + label + "%" argument. searchPosts passes dcontent like ? or title like ? with the constraint wrapped in percent signs twice, in the same order as before. queryAllPosts passes null for both the fragment and the arguments, so no WHERE clause is emitted and rawQuery gets null arguments, as it does today.

The helper wraps the fragment in parentheses. With the single conditions used now this changes nothing. For the search filter, (dcontent like ? or title like ?) is parsed just as the bare form was, because ORDER BY follows and there is no other condition to bind more tightly. The parentheses only matter if someone later combines the shared filter with something else, and then they keep the OR from leaking.

Here is a concrete example. Take queryPostsByLabel with the label the main screen uses for news. Today the statement is the select of ten columns, FROM blog_posts, then WHERE labels like ? order by published desc, with the argument being the label surrounded by percent signs. Under the new code, the statement is select followed by the same ten column names from the constant, then FROM blog_posts, then WHERE (labels like ?), then order by published desc, with the identical single argument. The same rows come back in the same order. The cursor column at position 7 is still blogId, which now also has the name COLUMN_BLOG_ID.

A second example is queryAllPosts. Today it runs the select with FROM blog_posts order by published desc and no arguments. After the change, queryPosts(null, null) skips the WHERE branch, so the text is the select, FROM blog_posts, and order by published desc. Again there is no WHERE and no bound arguments, and every row comes back newest first, exactly as before.

I also need to fix the comments. The index list on queryAllPosts becomes redundant once the constants exist, so I replace it with a short note that the method returns every post and that columns are read through the COLUMN_ indexes. The class header comment stays accurate about ten columns in one order. I extend it to say that the order comes from one shared select and is named by the constants. The comment above queryUnreadPosts, about rows keeping bp_read at 0 until updatePostRead changes it, is still true because the filter is unchanged.

Some parts stay untouched. insertPost, the two update methods and deletePostsByTitle are writes and do not return cursors. isNewPost selects only blogId and closes its own cursor, so it has nothing to share with the ten-column projection. The schema in DatabaseHelper, the database name and the version also stay as they are. Nothing about the stored data changes, so existing installs read the same table.

There is one edge case in the helper. Callers pass the arguments array straight through, so the number of ? marks in the fragment must match the array length, just as it had to in each method before. A null fragment with a null array is one combination without placeholders, and only queryAllPosts uses it. queryUnreadPosts and queryVafoPosts pass literal comparisons with null arguments, which rawQuery accepts as it does today.

For tests, I would open a fresh database and insert a few posts with different published values and flag settings. Then I would check each of the five queries. The column name at every COLUMN_ index should match: getColumnName(COLUMN_BLOG_ID) is blogId and getColumnName(COLUMN_READ) is bp_read, with ten columns in total. Rows should come back in descending published order. Each filter should still select the same rows: unread only where bp_read is 0, favourites only after updatePostVafo sets 1, label and search matches on substrings, and an empty search constraint returning everything.

@@ -1,7 +1,8 @@
 /*
  * Stores fetched blog posts in the SQLite table blog_posts and reads them back as cursors. Each
  * method asks the helper for the writable database, which is created on first use, so no open call
- * is needed. Every read query returns the same ten columns in one order, newest first by
+ * is needed. Every read query goes through one shared select, so each returns the same ten
+ * columns in one order, at the positions named by the COLUMN_ constants, newest first by
  * published, and the caller owns and must close each returned cursor. The flags bp_vafo and
  * bp_read are 0 on insert, are changed through the two update methods and are filtered by the
  * matching queries.
@@ -23,6 +24,34 @@
      */
     DatabaseHelper helper;
 
+    /**
+     * The columns every read query selects, in cursor order; Date_Format is not selected.
+     */
+    private static final String POST_COLUMNS = "title,\n" +
+            "       dcontent,\n" +
+            "       urlPost,\n" +
+            "       published,\n" +
+            "       author,\n" +
+            "       imageUrl,\n" +
+            "       labels,\n" +
+            "       blogId,\n" +
+            "       bp_vafo,\n" +
+            "       bp_read\n";
+
+    /**
+     * Cursor column indexes shared by every read query, matching the order of POST_COLUMNS.
+     */
+    public static final int COLUMN_TITLE = 0;
+    public static final int COLUMN_DCONTENT = 1;
+    public static final int COLUMN_URL_POST = 2;
+    public static final int COLUMN_PUBLISHED = 3;
+    public static final int COLUMN_AUTHOR = 4;
+    public static final int COLUMN_IMAGE_URL = 5;
+    public static final int COLUMN_LABELS = 6;
+    public static final int COLUMN_BLOG_ID = 7;
+    public static final int COLUMN_VAFO = 8;
+    public static final int COLUMN_READ = 9;
+
     public PostDatabase(Context context) {
         helper = new DatabaseHelper(context);
 
@@ -56,22 +85,10 @@
                 "     WHERE  (blogId=?);", new Object[]{String.valueOf(read), String.valueOf(BlogId)});
     }
     /**
-     * Cursor column indexes: 0 title, 1 dcontent, 2 urlPost, 3 published, 4 author, 5 imageUrl, 6
-     * labels, 7 blogId, 8 bp_vafo, 9 bp_read; Date_Format is not selected.
+     * Every post, newest first; read its columns through the COLUMN_ indexes.
      */
     public Cursor queryAllPosts() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        return db.rawQuery(" select title,\n" +
-                "       dcontent,\n" +
-                "       urlPost\n" +
-                ",       published,\n" +
-                "       author\n" +
-                ",       imageUrl,\n" +
-                "       labels\n" +
-                ",       blogId\n" +
-                ",       bp_vafo\n" +
-                ",       bp_read\n" +
-                "  FROM blog_posts order by published desc ;", null);
+        return queryPosts(null, null);
     }
 
     /**
@@ -79,36 +96,11 @@
      * posts appear here.
      */
     public Cursor queryUnreadPosts() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        return db.rawQuery(" select title,\n" +
-                "       dcontent,\n" +
-                "       urlPost\n" +
-                ",       published,\n" +
-                "       author\n" +
-                ",       imageUrl,\n" +
-                "       labels\n" +
-                ",       blogId\n" +
-                ",       bp_vafo\n" +
-                ",       bp_read\n" +
-                "  FROM blog_posts \n" +
-                " WHERE bp_read =0 order  by published desc;", null);
+        return queryPosts("bp_read = 0", null);
     }
 
     public Cursor queryVafoPosts() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        return db.rawQuery(" select title,\n" +
-                "       dcontent,\n" +
-                "       urlPost\n" +
-                ",       published,\n" +
-                "       author\n" +
-                ",       imageUrl,\n" +
-                "       labels\n" +
-                ",       blogId\n" +
-                ",       bp_vafo\n" +
-                ",       bp_read\n" +
-                "  FROM blog_posts \n" +
-
-                " WHERE bp_vafo = 1 order by published desc;", null);
+        return queryPosts("bp_vafo = 1", null);
     }
 
     /**
@@ -116,39 +108,31 @@
      * ["news","tech"] and also "newsletter"; a % or _ inside label acts as a wildcard.
      */
     public Cursor queryPostsByLabel(String label) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        return db.rawQuery(" select title,\n" +
-                "       dcontent,\n" +
-                "       urlPost\n" +
-                ",       published,\n" +
-                "       author\n" +
-                ",       imageUrl,\n" +
-                "       labels\n" +
-                ",       blogId\n" +
-                ",       bp_vafo\n" +
-                ",       bp_read\n" +
-                "  FROM blog_posts \n" +
-                " WHERE labels  like ? order by published desc;", new String[]{"%" + label + "%"});
+        return queryPosts("labels like ?", new String[]{"%" + label + "%"});
     }
     /**
      * A row matches when either its content or its title contains the constraint; an empty
      * constraint gives %% and returns every row.
      */
     public Cursor searchPosts(String constraint) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        return db.rawQuery(" select title,\n" +
-                "       dcontent,\n" +
-                "       urlPost\n" +
-                ",       published,\n" +
-                "       author\n" +
-                ",       imageUrl,\n" +
-                "       labels\n" +
-                ",       blogId\n" +
-                ",       bp_vafo\n" +
-                ",       bp_read\n" +
-                "  FROM blog_posts \n" +
-                " WHERE dcontent   like ? or title like ? order by published desc ;",
+        return queryPosts("dcontent like ? or title like ?",
                 new String[]{"%" + constraint + "%", "%" + constraint + "%"});
+    }
+
+    /**
+     * Runs the shared select of POST_COLUMNS over blog_posts, filtered by where when it is not
+     * null, with args bound to its placeholders, newest first by published. The caller owns and
+     * must close the returned cursor.
+     */
+    private Cursor queryPosts(String where, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = " select " + POST_COLUMNS +
+                "  FROM blog_posts \n";
+        if (where != null) {
+            sql += " WHERE (" + where + ")\n";
+        }
+        sql += " order by published desc;";
+        return db.rawQuery(sql, args);
     }
 
     /**
